The sign-in form gives no help to someone working from the keyboard. It never says which field should have the focus when it appears, Enter in one field ignores that the other is still empty, and the captions are not tied to their fields for screen readers.

When the form appears, focus should start in the user name, or in the password if a user name is already filled in, with any existing text selected. Enter should lead to the other field while that one is empty, instead of triggering the dialog's default action; otherwise Enter should behave as today. Dialogs that build their own form stay unchanged.

The form creates a text field and a password field and places them in the grid, and that is all it does with them. Neither field asks for the focus, neither has any key handling of its own, and the two captions are anonymous labels that nothing refers to again. Where the cursor lands when the dialog opens is therefore left to Swing's default focus traversal.

That default is a poor fit here. A sign-in form has an obvious next step: type the user name, or type the password if the name is already known. The header comment says the credential accessors read and write the Swing fields, so a caller can fill in a name once the form has been created. In that case the useful place for the cursor is the password field, and nothing in the form expresses that.

Enter has a similar gap. A plain text field with no action listener lets Enter pass through to the window, where it presses the default button if there is one. The surrounding dialog probably has such a button, since it is a form with a worker behind it. So a user who types a name and presses Enter out of habit probably sends off a form with an empty password, when going on to the password was almost certainly the intention.

For the initial focus, the decision has to be made when the form becomes visible, not when it is built. At construction both fields are always empty, so choosing there would always pick the user name and would miss any name set afterwards. I attach a hierarchy listener to the panel and react when the showing state changes and the panel is really showing. By then the fields hold whatever the caller has put in them.

A window listener on the dialog would be the other obvious hook, but it fires once per opening and ties the behaviour to the window instead of the form. The panel's own showing state is closer to what matters. If the surrounding dialog hides the form during work and brings it back after a failed attempt, the same rule applies again and the cursor returns to a sensible field. Whether it does that still has to be checked, but the listener is correct either way.

The rule itself is short: an empty user name gets the focus, and anything else sends it to the password. When both are filled, the password is the better target, because a remembered password is the value most likely to need retyping. Selecting the existing text at that moment means typing replaces it. I select only when the form itself moves the focus, not on every focus gain, because otherwise a mouse click meant to place the caret would end up selecting everything.

For Enter I considered adding an action listener to the user name field, which is the usual Swing recipe. The trouble is that a text field with an action listener consumes Enter, so it would no longer reach a default button even when both fields are filled. I would then have to find that button and click it from code. That replaces existing behaviour with an imitation of it.

A key binding with an action that is enabled only while the other field is empty avoids this. Swing skips a disabled action and keeps looking for a binding further up, so Enter travels the same route as it does now whenever there is nothing left to fill in. The binding is for plain Enter without modifiers, so other key combinations are not touched. I apply it in both directions, since a password typed under an empty user name is just as incomplete.

Take a user name of "anna" set before the dialog opens, with an empty password. Under the present lines no field requests the focus, and Enter in the name field is not handled by the form. Under the new lines the name field's document has length 4, so the password field gets the focus. Enter in the name field finds a password length of 0 and moves there. Enter in the password field finds the name filled, the action is disabled, and the key goes on to the window as before.

With both fields empty, the cursor starts in the user name. Enter moves to the password, and Enter there moves back to the user name, because that one is still empty. So a completely blank form can no longer be sent with Enter alone, which I think is right. An account with an empty password is still usable from the keyboard: with the name filled, Enter in the password field passes through. The default button, if present, also remains available to the mouse.

Emptiness is judged by the length of the field's document. That works the same for both fields, and it does not copy the password out just to see whether there is one. It also means a name consisting only of spaces counts as filled. I leave it that way, because the form does not otherwise judge what a valid name looks like, and this helper only decides where the cursor goes.

Putting the cursor straight into a field has a consequence for people using a screen reader: they may skip whatever stands above it. The field then has to announce itself, and an unattached label does not give it a name. So each caption gets a local variable and is linked to its field with setLabelFor. This needs no new text and changes nothing in the layout, as the labels go into the grid with the same constraints.

SimpleCredentialDialog overrides createFormComponent, so how it is affected depends on that override. Because all the wiring happens inside this class's own form method, a subclass that builds a form from scratch gets none of it and cannot run into a field it never created. A subclass that starts from this form would get the new behaviour along with it. The constructors and the accessors keep their signatures, so callers such as ViewletLinkItem compile as they do now.

A test should build the form and check four things. The action bound to Enter on the name field should be enabled with an empty password and disabled once the password has text, and the same should hold in reverse. Each label should point at its field. Showing the form with a preset name should leave the password as the focus owner, while showing it blank should leave the user name. Finally, with both fields filled, Enter should still press a default button on the root pane, since that is the part most easily broken by a later change.

@@ -5,7 +5,9 @@
  * at class load and are protected so subclasses can reuse them. The credential getters and setters
  * read and write the Swing fields, so they work only after createFormComponent has created them.
  * The server address is not on the form; it is kept in a plain field through its own getter and
- * setter.
+ * setter. The form can be filled in from the keyboard alone: when it is shown, the focus goes to
+ * the user name, or to the password if a user name is already there, and Enter leads to the other
+ * field as long as that one is empty.
  */
 package renvelia.publish;
 
@@ -13,13 +15,19 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import renvelia.component.UiFactory;
 import renvelia.ui3.LabeledButton;
@@ -121,7 +129,8 @@
 		// Spacing rule: smallGap goes above each field so it sits close to its label, and largeGap
 		// goes above each new label or section to separate groups.
 		gc.insets.top = UiFactory.getTinySpacing().height;
-		panel.add(new JLabel(userLabelText), gc);
+		JLabel userLabel = new JLabel(userLabelText);
+		panel.add(userLabel, gc);
 
 		// User name field
 		gc.gridy++;
@@ -129,6 +138,8 @@
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.insets.top = smallGap;
 		usernameField = new JTextField();
+		// Lets screen readers announce the label when the field gets the focus.
+		userLabel.setLabelFor(usernameField);
 		panel.add(usernameField, gc);
 
 		// Password Label
@@ -136,7 +147,8 @@
 		gc.weightx = 0.0;
 		gc.fill = GridBagConstraints.NONE;
 		gc.insets.top = largeGap;
-		panel.add(new JLabel(passwordLabelText), gc);
+		JLabel passwordLabel = new JLabel(passwordLabelText);
+		panel.add(passwordLabel, gc);
 
 		// Password Field
 		gc.gridy++;
@@ -144,7 +156,11 @@
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.insets.top = smallGap;
 		passwordField = new JPasswordField();
+		passwordLabel.setLabelFor(passwordField);
 		panel.add(passwordField, gc);
+
+		moveOnEnter(usernameField, passwordField);
+		moveOnEnter(passwordField, usernameField);
 
 		gc.gridy++;
 		gc.weightx = 1.0;
@@ -176,9 +192,65 @@
 		gc.weighty = 1.0;
 		panel.add(Box.createGlue(), gc);
 
+		focusWhenShown(panel);
+
 		return panel;
 
 	}
+
+	/**
+	 * Makes Enter in the source field move the focus to the target field while the target is empty.
+	 * Once the target has content the action is disabled, so Swing passes the key on and Enter
+	 * reaches the dialog's default button as usual.
+	 */
+	private static void moveOnEnter(JTextField source, final JTextField target) {
+		String actionKey = "moveToEmptyField";
+		source.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+		source.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isEmpty(target);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusField(target);
+			}
+		});
+	}
+
+	/**
+	 * Puts the focus into the user name field, or into the password field if there is a user name
+	 * already, each time the form becomes visible. The choice is made only then because callers may
+	 * fill in the fields after the form has been created.
+	 */
+	private void focusWhenShown(final JComponent form) {
+		form.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && form.isShowing()) {
+					focusField(isEmpty(usernameField) ? usernameField : passwordField);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the field's text along with the focus change, so that typing replaces it.
+	 */
+	private static void focusField(JTextField field) {
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Looks only at the document length, so the password is not copied out of its field.
+	 */
+	private static boolean isEmpty(JTextField field) {
+		return field.getDocument().getLength() == 0;
+	}
+
 	protected String getServerAddress() {
 		return storedValue;
 	}
